A theme's download count is held as raw text, so a screen that shows it has to print something like "1234567" in full or shorten it by itself. Please let the theme record offer a short, ready-to-show download count, such as "1.2M", so every screen words it alike. Missing counts should read as zero, text that isn't a number should come through, and the stored value must not change.

The record holds userDownload as a String defaulting to "0", unlike the Int counters, and it gives a caller nothing but that raw text. The class already turns its badge flags into something displayable, with getThemeTagText handing back a label, yet a download count has no such help. A theme with "1234567" downloads can only be shown as that seven-digit string, unless each screen parses and shortens it separately, and separate versions would probably drift apart in rounding and suffixes.

I add a method beside getThemeTagText, named getDownloadCountText in the same spirit. Changing userDownload to a number would be the other obvious route, but it would break any caller that reads it as a String and alter how the JSON value is mapped. A method leaves the property and its contents alone. ThemeImageLoadCallback takes this record in its constructor, and nothing about that needs to change. The method needs no Context, because it reads no resources; the K, M and B suffixes and the decimal point are therefore fixed and not localised, which I accept for such a compact label.

The awkward part is that the value is text. A key missing from the JSON keeps the default, but an explicit null arrives as null, so both null and blank have to give "0". Text that does not parse as a whole number, for instance "10K+", is returned trimmed and otherwise as it stands, since hiding it behind a zero would be misleading. I parse to Long so that a count beyond the Int range still works. Anything below one thousand, including an unlikely negative number, is simply printed as the parsed number.

For shortening I round down instead of to nearest. That never overstates a count, and it avoids the ugly boundary where 999999 would become "1000K"; rounded down it is "999K". One decimal is kept only while the whole part is under 100 and the decimal is not zero. Integer arithmetic does all of this, so there is no floating-point formatting and no dependence on the device locale. As an example, "1234567" today can only be read back as "1234567"; the new method gives "1.2M", because 1234567 divided by a million is 1 and the remainder 234567 divided by 100000 is 2. Likewise "1000" gives "1K" and "12345" gives "12.3K".

The comment at the top speaks of "the two methods", which stops being accurate once a third public one exists, so I reword it, and the class comment on userDownload should point to the display form. A test should pin down null, blank, "0", "999", "1000", "1250" as "1.2K", "999999" as "999K", "1000000" as "1M" and a non-numeric string, and should check that userDownload itself is unchanged after the call.

@@ -2,9 +2,9 @@
  * Holds one theme record as read from JSON by Gson, where each SerializedName maps a JSON key onto
  * a property (for example "isComment" onto isCommented). Because every constructor parameter has a
  * default, Kotlin also generates a no-argument constructor, so keys missing from the JSON keep
- * these defaults, while an explicit JSON null still arrives as null. The two methods turn the
- * isLatest and isHot flags into one badge, a drawable or a label, using the same order of
- * precedence.
+ * these defaults, while an explicit JSON null still arrives as null. The two getThemeTag methods
+ * turn the isLatest and isHot flags into one badge, a drawable or a label, using the same order of
+ * precedence. getDownloadCountText shortens the download count for display.
  */
 package com.example.basemodule.di.apiModels
 
@@ -18,7 +18,8 @@
 import com.google.gson.annotations.SerializedName
 /**
  * Keep stops code shrinking from removing or renaming this class, which Gson's reflection relies
- * on. userDownload is a String defaulting to "0", unlike the Int counters.
+ * on. userDownload is a String defaulting to "0", unlike the Int counters; use
+ * getDownloadCountText to show it to the user.
  */
 @Keep
 data class ThemeDetailsDataResponse(
@@ -75,4 +76,28 @@
             else null
         }
     }
+
+    // Returns userDownload in a short form for display, such as "1.2K" or "3M". A null or blank
+    // value gives "0", and text that is not a whole number is returned trimmed but not shortened.
+    @Keep
+    fun getDownloadCountText(): String {
+        val rawCount = userDownload?.trim().orEmpty()
+        if (rawCount.isEmpty()) return "0"
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count < 1_000L -> count.toString()
+            count < 1_000_000L -> shortenCount(count, 1_000L, "K")
+            count < 1_000_000_000L -> shortenCount(count, 1_000_000L, "M")
+            else -> shortenCount(count, 1_000_000_000L, "B")
+        }
+    }
+
+    // Rounds down, so 999999 gives "999K" and never "1000K". The decimal is left out when it is
+    // zero or when the whole part already has three digits.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix"
+        else "$whole.$tenth$suffix"
+    }
 }
